When a screen asks for the services again while an earlier load is still running, both loads write to liveServices and whichever ends last wins. A slow old load can replace a fresher list, or put a failure over a success. Nothing on the model tells a screen that a load is under way either, so it cannot show progress reliably.

Only the newest load a model started should report its list or its failure. A load that fails after the model is cleared should report nothing. Screens should be able to observe whether the model is currently loading services.

Today each call to getServices launches a coroutine in mUiScope, switches to mIoDispatcher for baseRepository.servicesSnippetListCache(), and then switches back to mUiDispatcher to set MutableLiveAPI.liveServices. Nothing connects one call to the next. Two calls made close together are two independent loads, and the order in which they finish decides what the screen ends up with. No load leaves any trace on the model while it runs.

Suppose load A starts at 0 ms and needs 900 ms, while load B starts at 100 ms and needs 300 ms. Under the present lines B publishes its list at about 400 ms and A overwrites it with an older list at about 900 ms. If A throws at 900 ms instead, the exception reaches mHandler, and the header comment says ServicesExceptionHandler writes liveServices on failure. The model then looks failed although its newest load succeeded. ErrorHandlingContinuation branches on hasError(), which probably follows that same value, so the stale failure would steer it as well.

The obvious remedy is to remember the running job and cancel it when a new load begins, but that does not work while the load stays inside withContext(mIoDispatcher). That context is Dispatchers.IO + mViewModelJob + mHandler, so it carries its own Job. withContext takes its parent from the context it is given, which makes the IO block a child of mViewModelJob and not of the launched coroutine. Cancelling the launched job would leave the block running, and because the block itself sets liveServices, the old list would still be published. I therefore use plain Dispatchers.IO for the load. The launched job stays the parent, and that job is already a child of mViewModelJob through mUiScope, so clearing the model still cancels the load. mIoDispatcher keeps its definition, since subclasses probably use it.

With that in place, publishing moves out of the IO block. withContext returns the list, the coroutine resumes on mUiDispatcher, and the assignment happens there without a nested switch. If the load has been cancelled meanwhile, withContext throws a CancellationException instead of returning, so the assignment is never reached, even when the repository call itself ignores cancellation and runs to its end.

Failure needs separate care. A repository call that ignores cancellation can still throw an ordinary exception after its load has been superseded. A cancelled coroutine that ends with such an exception still hands it to the CoroutineExceptionHandler, so cancellation alone would not keep the old failure away from liveServices. The catch block calls ensureActive() first, which throws a CancellationException when the load is cancelled, and only rethrows the original exception when the load is still current. The same check covers a model that is cleared during a load: a late failure ends quietly. A failure of the current load reaches mHandler as it does now.

For the progress state I add a private MutableLiveData, exposed as a read-only LiveData named servicesLoading that starts at false. A Boolean is enough, because the outcome already travels through liveServices. I keep it on the model and not in MutableLiveAPI, since the question is whether this model is loading. Two models that load at the same time still share liveServices, and this change does not order them against each other.

Both mServicesJob and the state are touched only inside the launched coroutine, which runs on the main dispatcher. getServices can therefore be called from any thread without a lock, and a launch in an already cleared scope never runs its body, so it cannot leave the state at true. In the finally block a load resets the state only if mServicesJob is still its own job. Without that comparison A, ending after it was superseded, would report false while B is still running.

In the example, servicesLoading is set to true at 0 ms, to true again at 100 ms, and to false at about 400 ms, right after B's list is published. Whatever A does at 900 ms changes neither liveServices nor the state. On a failure the order differs slightly: the state turns false just before the handler receives the exception, so observers should read the outcome from liveServices and not infer it from the state.

Tests should use a controllable main dispatcher and a repository whose calls can be released in a chosen order. They should pin down that a late success and a late failure of a superseded load both leave the newer list in place, that a current failure still reaches the handler, and that servicesLoading stays true until the newest load ends. A failure released after the model is cleared should leave liveServices untouched.

@@ -1,11 +1,14 @@
 /*
  * Base view model that runs coroutines under one supervisor job and publishes the service list
  * through the shared MutableLiveAPI.liveServices, which ServicesExceptionHandler also writes on
- * failure. It also holds an optional, lazily created service list. Clearing the model cancels
- * every coroutine launched in its scopes.
+ * failure. Only the newest services load of a model reports its outcome, and servicesLoading
+ * tells whether one is running. It also holds an optional, lazily created service list.
+ * Clearing the model cancels every coroutine launched in its scopes.
  */
 package com.drabetia.android.pyh.base
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.drabetia.android.pyh.data.network.response.Services
 import com.drabetia.android.pyh.data.repository.BaseRepository
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,18 +40,45 @@
     val mIoDispatcher: CoroutineContext = Dispatchers.IO + mViewModelJob + mHandler
     val mUiScope = CoroutineScope(mUiDispatcher + mViewModelJob + mHandler)
 
+    /**
+     * The newest services load, or null when none is running. Only touched on the main thread.
+     */
+    private var mServicesJob: Job? = null
+    private val mServicesLoading = MutableLiveData(false)
+
+    /**
+     * True while this model is loading services. The outcome itself arrives in liveServices.
+     */
+    val servicesLoading: LiveData<Boolean> = mServicesLoading
+
     private var publicServiceList: ArrayList<Services>? = null
 
     // Loads the services on the IO context and publishes them to liveServices on the main thread.
     suspend fun getServices() {
         // launch returns at once, so this suspend function does not wait for the load to finish.
         mUiScope.launch {
-            withContext(mIoDispatcher) {
-                val servicesList = baseRepository.servicesSnippetListCache()
-                // LiveData value may only be set on the main thread, hence the switch back.
-                withContext(mUiDispatcher) {
-                    MutableLiveAPI.liveServices.value =
-                        ModelLiveServiceList(true, servicesList)
+            val loadJob = coroutineContext[Job]
+            mServicesJob?.cancel()
+            mServicesJob = loadJob
+            mServicesLoading.value = true
+            try {
+                // Not mIoDispatcher: its job would replace loadJob as the parent, and cancelling
+                // loadJob would no longer stop the load.
+                val servicesList = withContext(Dispatchers.IO) {
+                    baseRepository.servicesSnippetListCache()
+                }
+                // Back on the main thread, the only one that may set a LiveData value.
+                MutableLiveAPI.liveServices.value =
+                    ModelLiveServiceList(true, servicesList)
+            } catch (e: Exception) {
+                // A cancelled load may still fail; that must not reach the handler.
+                ensureActive()
+                throw e
+            } finally {
+                // A superseded load leaves the state to the load that replaced it.
+                if (mServicesJob === loadJob) {
+                    mServicesJob = null
+                    mServicesLoading.value = false
                 }
             }
         }
